The TableImportAPI message tests check one value per field type: a single long just past the int range, one small positive count, a six-byte array, and ASCII text with three escaped characters. Nothing shows that the ends of the long range, negative or maximal ints, all 256 byte values, quotes and non-ASCII text, character references, CDATA sections or lowercase hex digits are handled. These are the inputs most likely to break serialization of a load result or history report, so the tests should cover them. The header comments should also say what is now checked.

Each check in the current round-trip test uses one value per field type. `setPid(9_000_000_001L)` proves that Pid is not squeezed into an int. It does not show that the sign survives, or that the nineteen digits of the extreme longs come back. `setNumErrors(2)` only covers a small positive int. The byte array `{0x1f, 0x8b, 0x08, 0, 0xfe, 0x7f}` covers a handful of values. The escaped string `"lh:17 & <x>"` covers ampersand and angle brackets, but not quotes, apostrophes or characters outside ASCII, which is where an encoding mistake in `asUTFString` would show.

On the parsing side, the hand-written response uses plain text only. A server is free to send `&#38;` or a CDATA section instead of `&amp;`. It may also send hexBinary in lowercase, and the existing comment even singles out uppercase as what is accepted. None of these forms is exercised, so a reader that handles only the simplest form would pass today.

I keep this within the file's job: more cases built from the same generated classes and the same calls the tests already make. That means `parse(String)`, `parse(batch.bytes())`, `asUTFString()`, the setters and getters on the two `_Return` types, and `setReportPublicId`. I put the boundary cases in a new test method rather than growing `requestsAndResponsesRoundTripThroughXml`. The existing test tells a readable story of one value per message. The boundary cases are loops over several values, and a failure there should point at boundaries specifically.

For Pid I loop over `Long.MIN_VALUE` and `Long.MAX_VALUE` and parse through `batch.bytes()`. That keeps the byte-input path, which already exists for this class, in play at both ends. Under the present test, only 9000000001 is checked. A writer that drops the minus sign would still pass. With the new loop, -9223372036854775808 must come back exactly, so a lost sign or truncated digits fail.

For NumErrors I loop over -1 and `Integer.MAX_VALUE`, and also set LoadCommandID so the message looks like a normal response. I compare with `assertEquals(count, ...getNumErrors())`, the same form the existing `assertEquals(2, got.getNumErrors())` uses, so it compiles whether the getter returns int or Integer.

For bytes I fill a 256-byte array with every value from 0x00 to 0xff and round-trip it through `asUTFString`. Today a bug in the encoding of values with the high bit set could slip past the six values used. With all 256, every digit pair of the text form is produced and read back.

For text I set ReportPublicId to a string holding a double quote, an apostrophe, é and a CJK character, written as `\u` escapes so the source stays ASCII. I deliberately avoid leading or trailing whitespace, since whether it is preserved is a separate question. I also avoid an empty byte array, because whether an empty element reads back as an empty array or as null is not something these tests pin down elsewhere.

In `parsesResponseTextIntoItsClasses` I add a second hand-written response. Its LoadCommandID is `a&#38;b<![CDATA[<c>]]>`, which must read as `a&b<c>`. That pins down two things: the reference decodes, and a text node and a CDATA node are joined rather than one being dropped. Its NumErrors is `-3`, so parsing a negative count from text is covered too, not just writing one. StrErrorMessage is again absent and must be null. I follow the earlier message and write LoadCommandID with the `i` prefix this time, reusing the same namespace URIs. After the uppercase `CAFE` case I add `cafe007f`, which must give 0xca 0xfe 0x00 0x7f. That covers lowercase digits and a zero byte inside the hex text.

Both header comments make claims about coverage, so they change with the cases. The file comment lists non-ASCII text, range ends, negative and maximal ints, all byte values, character references, CDATA and lowercase hex. The class comment adds that numeric range ends are covered. No existing assertion is removed or weakened, and the `var` style matches what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Round-trips TableImportAPI request and response elements through XML text and bytes, and parses
- * hand-written responses into the generated classes. The checks cover escaped strings, nested
- * return types, a long beyond int range, byte arrays and absent optional children.
+ * hand-written responses into the generated classes. The checks cover escaped strings, non-ASCII
+ * text, nested return types, a long beyond int range and at both ends of its range, negative and
+ * maximal ints, byte arrays holding every byte value, character references, CDATA sections,
+ * lowercase hex and absent optional children.
  */
 package gw.wsi.pl.tableimportapi;
 
@@ -17,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-// TableImportAPI's messages have no date, enum or repeated child in any top-level element; nested types and byte arrays are covered.
+// TableImportAPI's messages have no date, enum or repeated child in any top-level element; nested types and byte arrays are covered,
+// as are the ends of the numeric ranges.
 class TableImportAPIMessagesTest {
 
   @Test
@@ -61,6 +64,48 @@
   }
 
   @Test
+  void boundaryValuesRoundTripThroughXml() {
+    // Quotes, apostrophes and characters outside ASCII must survive writing and parsing unchanged.
+    GetLoadHistoryReport request = new GetLoadHistoryReport();
+    request.setReportPublicId("lh:\"q\" 'a' \u00e9\u4e2d");
+    assertEquals("lh:\"q\" 'a' \u00e9\u4e2d", GetLoadHistoryReport.parse(request.asUTFString()).getReportPublicId());
+
+    // Both ends of the long range go through the byte-input path and keep sign and every digit.
+    for (long value : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+      IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAdBatchProcessResponse batch =
+          new IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAdBatchProcessResponse();
+      IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAdBatchProcessResponse_Return pid =
+          new IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAdBatchProcessResponse_Return();
+      pid.setPid(value);
+      batch.setReturn(pid);
+      assertEquals(value,
+          IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAdBatchProcessResponse.parse(batch.bytes()).getReturn().getPid());
+    }
+
+    // A negative count and the largest int must come back unchanged.
+    for (int count : new int[] {-1, Integer.MAX_VALUE}) {
+      IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse result =
+          new IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse();
+      IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse_Return summary =
+          new IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse_Return();
+      summary.setLoadCommandID("load-" + count);
+      summary.setNumErrors(count);
+      result.setReturn(summary);
+      assertEquals(count,
+          IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse.parse(result.asUTFString()).getReturn().getNumErrors());
+    }
+
+    // Every byte value from 0x00 to 0xff must come back in order.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    GetLoadHistoryReportResponse report = new GetLoadHistoryReportResponse();
+    report.setReturn(all);
+    assertArrayEquals(all, GetLoadHistoryReportResponse.parse(report.asUTFString()).getReturn());
+  }
+
+  @Test
   void parsesResponseTextIntoItsClasses() {
     // The children of return use the tableImport namespace, once as a default namespace and once
     // through prefix i, so matching goes by namespace, not prefix; StrErrorMessage is absent.
@@ -74,10 +119,25 @@
     assertEquals(0, result.getNumErrors());
     // The absent child reads as null.
     assertNull(result.getStrErrorMessage());
+    // A character reference and a CDATA section decode to plain text and are joined; a negative
+    // count is read with its sign.
+    String escaped = "<t:integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse"
+        + " xmlns:t=\"http://guidewire.com/pl/ws/gw/wsi/pl/TableImportAPI\">"
+        + "<t:return><i:LoadCommandID xmlns:i=\"http://guidewire.com/gw/api/webservice/tableImport\">a&#38;b<![CDATA[<c>]]></i:LoadCommandID>"
+        + "<i:NumErrors xmlns:i=\"http://guidewire.com/gw/api/webservice/tableImport\">-3</i:NumErrors></t:return>"
+        + "</t:integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse>";
+    var decoded = IntegrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesResponse.parse(escaped).getReturn();
+    assertEquals("a&b<c>", decoded.getLoadCommandID());
+    assertEquals(-3, decoded.getNumErrors());
+    assertNull(decoded.getStrErrorMessage());
     // Unprefixed elements here are all in the service namespace, and the text CAFE is read as hex,
     // two digits per byte with uppercase accepted, giving 0xca 0xfe.
     assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe},
         GetLoadHistoryReportResponse.parse("<getLoadHistoryReportResponse xmlns=\"http://guidewire.com/pl/ws/gw/wsi/pl/TableImportAPI\">"
             + "<return>CAFE</return></getLoadHistoryReportResponse>").getReturn());
+    // Lowercase hex digits are read the same way, and a zero byte inside the text is kept.
+    assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe, 0x00, 0x7f},
+        GetLoadHistoryReportResponse.parse("<getLoadHistoryReportResponse xmlns=\"http://guidewire.com/pl/ws/gw/wsi/pl/TableImportAPI\">"
+            + "<return>cafe007f</return></getLoadHistoryReportResponse>").getReturn());
   }
 }
